Dismissing the order countdown dialog with the back button leaves its countdown running. If another order's dialog opens soon afterwards, the old countdown overwrites its title and closes it early, costing the user time to respond. Each countdown should end with its own dialog and never affect a later one.

The dialog only turns off dismissal by outside touches, so the back button still cancels an AlertDialog by default. Nothing reacts to that cancellation, so the CountDownTimer keeps ticking. Both onTick and onFinish read the mAlertDialog field at the moment they run, not the dialog the timer was started for. Once the field points to a newer dialog, the older timer writes its remaining time into that title and finally dismisses it. BaseActivity keeps one manager in a field, so this state probably carries over from one order to the next.

Take a first dialog with a countdownTime of 180000 ms, cancelled with back after 10 seconds, and a second one opened 30 seconds after the first, also with 180000 ms. At present the first timer keeps going and its onFinish dismisses the second dialog 150 seconds into its life, with 30 seconds left. With the change, the back press cancels the first timer at the 10-second mark, and the second dialog runs its full three minutes.

I want two things: a cancel listener that stops the timer, and a timer bound to the dialog it was started for. The listener alone would cover the back button, but the callbacks would still follow a mutable field if two timers ever overlapped. Making the dialog non-cancelable would also avoid the problem, but it would take away a way out that users have today. Cancelling still sends no request and runs no button action.

The timer starts in a separate post, so a cancel could in principle arrive before mCountDownTimer is set. The listener therefore calls stopTimer only when a timer exists, and startTimer returns if the dialog is no longer showing. That check also avoids starting a timer on a leftover, already dismissed dialog. A test should cancel one dialog, show another, and check that the second title follows only its own countdown and that the dialog stays open until that countdown ends.

@@ -198,6 +198,11 @@
             }
             mAlertDialog = mDialogBuilder!!.create()
             mAlertDialog!!.setCanceledOnTouchOutside(false)
+            // The back button cancels the dialog without going through either button, so the timer
+            // is stopped here. It may not have started yet, as startTimer runs in its own post.
+            mAlertDialog!!.setOnCancelListener {
+                if (mCountDownTimer != null) stopTimer()
+            }
             mAlertDialog!!.show()
         }
 
@@ -208,22 +213,24 @@
 
     private fun startTimer(countdownTime: Long) {
         Handler(getActivity().mainLooper).post {
-            if (mAlertDialog == null) return@post
+            // The timer keeps the dialog it was started for, so it never touches a later one.
+            val dialog = mAlertDialog
+            if (dialog == null || !dialog.isShowing) return@post
             // Ticks every 1000 ms until countdownTime runs out.
             mCountDownTimer = object : CountDownTimer(countdownTime, 1000) {
                 // On expiry, the dialog closes the same way dismissWaitMatchDialog closes it, with
                 // the title reset first.
                 override fun onFinish() {
-                    mAlertDialog!!.setTitle(ResourceUtil.getString(R.string.waiting_function_two,
+                    dialog.setTitle(ResourceUtil.getString(R.string.waiting_function_two,
                             DEFAULT_MINUTE, DEFAULT_SECOND))
-                    mAlertDialog!!.dismiss()
+                    dialog.dismiss()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick puts the remaining minutes and zero-padded seconds from
                     // MilliSecondFormatter into the title.
                     mMilliSecondFormatter = MilliSecondFormatter(millisUntilFinished)
-                    mAlertDialog!!.setTitle(ResourceUtil.getString(R.string.waiting_function_two,
+                    dialog.setTitle(ResourceUtil.getString(R.string.waiting_function_two,
                             mMilliSecondFormatter!!.minute, mMilliSecondFormatter!!.secondZeroPadding))
                 }
 
